Fades on watch-face elements should leave the element in a sensible state. Today a fade-out stops at zero opacity but the element still counts as visible. Merely requesting a fade-in makes the element visible at once, at whatever opacity it last had, so it can flash before the fade begins. Two fades on one element can also run together and fight over its opacity.

We want a completed fade-out to leave the element not visible, an interrupted one to leave it visible, a fade-in to touch nothing until it starts, and a newly started fade to replace the running one.

The two fade helpers each return a bare ObjectAnimator on "opacity", and that animator knows nothing about visibility. createFadeOut goes from 1.0f to 0.0f and stops there, so nothing ever calls setVisible(false). createFadeIn has the opposite trouble: it calls setVisible(true) while building the animator, although its caller decides when, or whether, to start it. Both problems have one cause: visibility is handled at construction or not at all, when it really belongs to the moments a fade starts and finishes.

Take an element that is visible at opacity 1.0. Under the present code a fade-out that runs to its end leaves it at opacity 0.0 and still visible, so the face probably keeps treating it as something to draw. With the new code the opacity still ends at 0.0, and the end callback then calls setVisible(false). The values along the way are identical, because the animator still runs between 1.0f and 0.0f on the same property.

Now take an element that is invisible but still holds opacity 1.0. At present, calling createFadeIn makes it visible at 1.0 immediately, and only when the animator starts does it drop to 0.0 and climb again. If any time passes in between, that is a flash. With the new code the call changes nothing on the element. When the animator starts, the listener sets opacity to 0.0f first and visibility second, so the element is never visible at its stale opacity. A fade-in with a start delay also leaves the element alone until the delay is over, which is what a delay should mean.

I do this with one small listener class built on AnimatorListenerAdapter, used for both directions with a fadeIn flag. The alternative is to have every caller attach its own listener, but the scene setup code simply passes on the Animator it gets from these helpers, so each such place would have to repeat the same rules. Keeping them here also leaves the signatures and the Animator return type as they are.

Cancellation needs care, because a cancelled Animator reports a cancel and then also an end. If the end callback hid the element unconditionally, a fade-out interrupted halfway, at opacity 0.5, would make the element vanish just when something else wants it on screen. So the listener records the cancel and the end callback hides only when no cancel came first. The flag is cleared on start, since an animator can be started again after being cancelled, and a stale flag would stop the second run from hiding anything.

Overlap is the remaining piece. If a fade-in starts while a fade-out is still running, both write opacity on every frame, and with the new end callback the older fade could even hide an element that has just appeared. ObjectAnimator has setAutoCancel for this: when such an animator starts, it cancels a running one with the same target and property, provided that one is set the same way. Both helpers go through createFade, so both are. The old fade-out is cancelled before the fade-in's start callback runs, and the element ends up visible with one animator driving it.

There are limits I accept. The replacing fade still begins at its own fixed value, so interrupting a fade-out at 0.5 with a fade-in drops the opacity to 0.0 before it rises. Beginning from the current value would need a way to read opacity from the element, and I would rather not assume one here. Auto-cancel also acts when an animator is started directly; children of an AnimatorSet may not get it on every platform version, so a set that overlaps another fade should still be cancelled by its owner. Whether any scene does that still has to be checked.

A caller can notice two other things. Code that created a fade-in and relied on the element being visible before starting it no longer gets that. Code that brings an element back after a fade-out by raising opacity alone would now find it invisible. I think neither is likely, but the scene code deserves a look for both. The class comment has to describe the new behaviour as well, since its present wording covers only unstarted animators.

Tests should pin down the state at each boundary: nothing changes on the element when either helper is called; a started fade-in is visible at opacity 0.0 and finishes at 1.0; a finished fade-out is at 0.0 and not visible; a cancelled fade-out stays visible; and the same fade-out, started again and allowed to finish, does hide it. One more test should start a fade-in during a running fade-out and confirm that the element is visible at 1.0 after both durations have passed.

@@ -1,13 +1,15 @@
 /*
  * Shared values and helpers for animating watch-face elements of type LottieAnimation and
  * VectorImage. It holds fixed rectangles in a 0 to 192 square, one origin point and three
- * durations. The fade helpers return unstarted ObjectAnimators on the "opacity" property. The
- * instant helpers set visibility and opacity directly. applyColorway enables only the elements
- * whose id matches the selected colorway option.
+ * durations. The fade helpers return unstarted ObjectAnimators on the "opacity" property and do
+ * not touch the element before the animator starts. A fade-out that runs to its end also makes
+ * the element invisible; a cancelled one does not. The instant helpers set visibility and opacity
+ * directly. applyColorway enables only the elements whose id matches the selected colorway option.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -43,15 +45,22 @@
         lottieAnimation.getClass();
         // The animator is returned unstarted; the caller must start it, and ObjectAnimator finds
         // the "opacity" setter on the target by reflection.
-        return ObjectAnimator.ofFloat(lottieAnimation, "opacity", 1.0f, 0.0f);
+        return createFade(lottieAnimation, false);
     }
 
     public static Animator createFadeIn(LottieAnimation lottieAnimation) {
         lottieAnimation.getClass();
-        // The element is made visible before the fade from 0 to 1, so the animated opacity can be
-        // seen once the caller starts the animator.
-        lottieAnimation.setVisible(true);
-        return ObjectAnimator.ofFloat(lottieAnimation, "opacity", 0.0f, 1.0f);
+        return createFade(lottieAnimation, true);
+    }
+
+    private static Animator createFade(LottieAnimation lottieAnimation, boolean fadeIn) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                lottieAnimation, "opacity", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+        // Starting this fade cancels one still running on the same element, so that two fades
+        // never write its opacity in turns.
+        animator.setAutoCancel(true);
+        animator.addListener(new FadeListener(lottieAnimation, fadeIn));
+        return animator;
     }
 
     public static Unit showInstantly(LottieAnimation lottieAnimation, Map map) {
@@ -84,4 +93,41 @@
             vectorImage.setEnabled(StringUtils.areEqual(vectorImage.getId(), selectedId));
         }
     }
+
+    /**
+     * Keeps the visibility of an element in step with the fade that runs on it.
+     */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final LottieAnimation lottieAnimation;
+        private final boolean fadeIn;
+        private boolean cancelled;
+
+        FadeListener(LottieAnimation lottieAnimation, boolean fadeIn) {
+            this.lottieAnimation = lottieAnimation;
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            if (fadeIn) {
+                // Opacity goes first, so the element never shows at the opacity it had before.
+                lottieAnimation.setOpacity(0.0f);
+                lottieAnimation.setVisible(true);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end, but the element may be needed again.
+            if (!fadeIn && !cancelled) {
+                lottieAnimation.setVisible(false);
+            }
+        }
+    }
 }
